The age shown under each news row is a hand-typed string, and it is already wrong: the second row reads "2 hour ago". Nothing prevents "1 hours ago" either, and there is no sensible wording for an age of zero, or for a negative age that a clock set ahead could produce. Rows should get their published label from a numeric age. Exactly one of a unit should read as singular and every other count as plural. Ages under a minute, or below zero, should read "just now". Larger ages should step up to minutes, hours or days.

Right now getNews builds three News objects and passes each one a literal string through setPublished. The first and third get "1 hour ago" and the second gets "2 hour ago". No age value exists anywhere, only the text, and each row's author has to get the grammar right by hand. The second row shows it already went wrong once. The adapter probably just puts whatever string it receives into the row, so the mistake goes straight to the screen.

The cause is that the label is treated as data when it should be derived from data. Any time a row's age changes, somebody has to edit the text and remember that "hour" needs an "s" after any count other than one. The same applies to minutes and days if those ever come up. A count of zero has no natural phrasing at all, and a negative count would produce something like "-3 hours ago".

I want each row to state its age as a number of minutes and have one place turn that number into the label. Minutes are a good base because the rows that exist are whole hours. They are also fine enough that "just now" and small minute counts are possible, and they still scale to days through plain integer division.

The derivation is short. Any age below one minute, negative values included, reads "just now". From one minute up to but not including sixty minutes, the label counts minutes. From sixty minutes up to but not including a day's worth, it counts whole hours, rounded down by integer division. From a day upward, it counts whole days. A second small helper attaches the unit and adds "s" unless the count is exactly one, then appends " ago". I keep the sixty-minute hour and the one-day span as named constants next to the other fields. That makes the cut-offs readable in the comparisons instead of bare 60 and 1440.

I considered fixing only the one broken literal, changing "2 hour ago" to "2 hours ago". That would correct today's screen but leave the same trap for the next row someone types in. It would also do nothing for zero or negative ages, which matter once the rows come from a feed instead of from code. Android's plural resources could also handle the grammar. But this fragment builds all of its row text inline and uses no string resources for it, and adding resource entries would reach outside this file. A small static method keeps the change here and in the file's existing style.

Some example values under the new lines: 60 gives "1 hour ago", which is the same text the first and third rows show today. 120 gives "2 hours ago", where the second row currently reads "2 hour ago". That is the one change a user would notice. 90 rounds down to "1 hour ago". 59 gives "59 minutes ago" and 1 gives "1 minute ago". 0 and -5 both give "just now". 1440 gives "1 day ago" and 2880 gives "2 days ago".

The boundaries need care. The check for "just now" is strictly less than one, so a single minute is counted and not swallowed. The hour step starts exactly at MINUTES_PER_HOUR because that comparison is also strict. The same is true of the day step at MINUTES_PER_DAY. Integer division means a row at 1439 minutes reads "23 hours ago" and not "24 hours ago", which is what I want. I am leaving out weeks and larger units. Nothing in these rows needs them, and adding them would be speculation. Very large ages simply keep counting days.

The three call sites in getNews change from literals to publishedLabel with 60, 120 and 60. The rest of getNews keeps working as it does now: clearing the list, adding the rows in the same order, and calling notifyDataSetChanged once at the end. The offline path in onStart never touches the labels, so it is unaffected. The getNews comment gains a sentence saying that ages are given in minutes and turned into labels, so the next person adding a row knows not to type the text directly. Both helpers are private and static, and no public name changes, so the loop that constructs Tab1 and Tab2 elsewhere in the program compiles and behaves as before.

A test should pin down the exact strings at each edge. It should check "just now" for 0 and for a negative value, "1 minute ago" and "59 minutes ago", and "1 hour ago" for both 60 and 119. It should check "2 hours ago" for 120, "23 hours ago" for 1439, and "1 day ago" and "2 days ago" for 1440 and 2880. Because the helpers are private, the test will probably have to read the published text off the fragment's rows after onStart runs with a connection. It could also make a package-private copy of the logic, and that choice still has to be made.

Tab1 probably has the same hand-typed labels, since this fragment is described as working the way Tab1 does. That file is outside this task, though. Once this version settles, the helper could move somewhere shared. For now, keeping it here fixes the visible error without changing anything else that this fragment shows.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class Tab2 extends SherlockFragment {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private ProgressDialog pDialog;
 	
@@ -66,7 +69,9 @@
 	}
 	
 	/**
-	 * Fills the list with the three rows anew on each start and tells the adapter.
+	 * Fills the list with the three rows anew on each start and tells the adapter. Each row's age
+	 * is given in minutes and turned into its label by publishedLabel, so the text is never typed
+	 * by hand.
 	 */
 	private void getNews(){
 		// Clearing first keeps repeated starts from stacking copies of the same three rows.
@@ -75,22 +80,48 @@
 		
 		News news = new News();
 		news.setTitle("Firstpost Land Bill stuck in the Parliament: PM Modi may have to rethink Jaitley as FM");
-		news.setPublished("1 hour ago");
+		news.setPublished(publishedLabel(60));
 		news.setImagePath("http://s1.firstpost.in/wp-content/uploads/2015/07/Shri-Arun-Jaitley-_pti_011.jpg");
 		newsList.add(news);
 		
 		News news1 = new News();
 		news1.setTitle("Turkey Says Suicide Bombing Kills Dozens in Town Near Syria");
-		news1.setPublished("2 hour ago");
+		news1.setPublished(publishedLabel(120));
 		news1.setImagePath("http://static01.nyt.com/images/2015/07/21/world/21Turkey-web/21Turkey-web-master675.jpg");
 		newsList.add(news1);
 		
 		News news2 = new News();
 		news2.setTitle("Firstpost See realtime coverage AAP's war over jurisdiction: Strange case of Delhi - an elected govt with no ...");
-		news2.setPublished("1 hour ago");
+		news2.setPublished(publishedLabel(60));
 		news2.setImagePath("http://s3.firstpost.in/wp-content/uploads/2015/07/Kejriwal_Delhi_PTI1.gif");
 		newsList.add(news2);
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns an age in minutes into the label shown under a row. Anything under a minute, and a
+	 * negative age such as a clock set ahead would give, reads "just now". Larger ages are counted
+	 * in whole minutes, hours or days, rounded down.
+	 */
+	private static String publishedLabel(int minutesAgo) {
+		if (minutesAgo < 1) {
+			return "just now";
+		}
+		if (minutesAgo < MINUTES_PER_HOUR) {
+			return countLabel(minutesAgo, "minute");
+		}
+		if (minutesAgo < MINUTES_PER_DAY) {
+			return countLabel(minutesAgo / MINUTES_PER_HOUR, "hour");
+		}
+		return countLabel(minutesAgo / MINUTES_PER_DAY, "day");
+	}
+	
+	/**
+	 * Joins a count and its unit, singular only for exactly one, so labels never read
+	 * "2 hour ago" or "1 hours ago".
+	 */
+	private static String countLabel(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 
 }
